Randomized 2 gives up on the whole virtual network whenever one virtual node gets no flow from the relaxed solution on any free substrate node of its type. The shares are then zero over zero, so no node is ever drawn and the run returns null, even though free nodes of the right type exist. Users want to be able to switch on a fallback: in that situation, pick uniformly among the free nodes of the request's type. The current behaviour must stay the default so existing configurations and comparisons are unaffected.

Today each virtual node is handled in two passes over the SDN nodes. The first pass looks only at free nodes of the same type. For each one it adds up x times the flow in both directions over all virtual links into sumFlows, and it keeps the sum in sumFlowsTotal. The second pass divides each candidate's value by sumFlowsTotal, builds a running sum, and takes the first candidate whose running sum passes Math.random(). If nothing is taken, control goes false and the whole mapping becomes null.

The weak spot is a zero total. When every free candidate has zero flow for this request, sumFlowsTotal is 0. Each share is then 0.0 / 0.0, which is NaN in Java. averageSumFlows becomes NaN, and NaN > random is always false. So the loop ends without a hit, nodeSubSel stays null, and the entire request is rejected. For example, take three free nodes of the right type, all with zero flow, and random 0.6: every comparison fails and run returns null. Free capacity of the right type was there, and the relaxation simply gave no guidance.

I want this to be an option, not a new default. The simulator registers the algorithm with the name-only constructor. An existing test runs that constructor on a case with real flows and expects node 2 for the second request. Rejecting such requests may also be the intended, conservative reading of the LP. So the name-only constructor delegates with the option off. A second constructor takes the name and a boolean, and stores it in a final field. Nothing changes for current callers.

For the fallback itself, the code suggests a few routes. I could special-case the draw and pick a random index among the candidates directly. But that needs a separate selection path that marks nodesSubSel and fills mappingNodes a second time. The lighter route is to feed the existing roulette equal weights. When the option is on, sumFlowsTotal is exactly 0, and at least one candidate exists, I set sumFlows to 1 for every free candidate of the type and set sumFlowsTotal to the candidate count. The unchanged normalising pass then gives each one a share of 1/candidates, and the same draw, marking and mapping code runs. To know the count, the first pass keeps a counter that goes up next to the line that adds to sumFlowsTotal, so it counts exactly the nodes the draw will consider.

With the option on, the three zero-flow candidates each get share 1/3. With random 0.6, the running sum is about 0.333 after the first candidate and about 0.667 after the second. The second is taken, flagged in nodesSubSel and put into mappingNodes. With real flows, for example shares 0.2, 0.5 and 0.3, the fallback condition is false, because sumFlowsTotal is not zero. The draw behaves as before and again picks the second node for 0.6. The option only acts in the exact case that currently can never succeed.

Edge cases. If no free node of the type is left, the counter is 0 and the fallback is skipped, so that request still clears control and the result is still null. That matches the existing comment and is correct. The test compares against zero exactly. That is fine, since sums of non-negative products of zero stay exactly zero. Very small positive totals go through normal weighting, which is what the relaxation says. I do not touch the rounding-edge case where shares sum a hair under 1 and random lands above them. It exists today for any shares, and it is a separate concern from the zero total.

Comments need care. The class javadoc should say the uniform fallback exists. The comment on the no-hit branch says that a missing hit, such as no free node of the type, clears control. That stays true, but it should also name the zero-flow total as a cause only when the fallback is off. The comment on the normalising pass still holds, because the pass itself does not change.

A test should cover both sides. With the name-only constructor and a request whose x or f are all zero for its candidates, run still returns null, so the default is pinned. With the boolean constructor set to true on the same input, run returns a mapping. Every virtual node maps to a substrate node of its own type, and no substrate node is used twice. The existing assertion with real flows should keep passing under both constructors, since the fallback never triggers there.

Compatibility holds. The name-only constructor keeps its signature and behaviour, run keeps its signature and null contract, and no stored format or setting is involved. The only new visible surface is the second constructor. A caller who wants the fallback opts in by passing true.

@@ -9,12 +9,25 @@
 
 /**
  * Roulette-wheel mapping like Randomized, working in place on arrays indexed by substrate node
- * number. A taken node is flagged in nodesSubSel instead of being removed.
+ * number. A taken node is flagged in nodesSubSel instead of being removed. Optionally, a request
+ * whose free candidates carry no flow at all is drawn uniformly among them.
  */
 public class Randomized2 extends RoundingAlgorithm {
 
+    /** When true, a zero flow total falls back to a uniform draw instead of failing the mapping. */
+    private final boolean uniformWhenNoFlow;
+
     public Randomized2(String name) {
+        this(name, false);
+    }
+
+    /**
+     * @param name the algorithm name
+     * @param uniformWhenNoFlow draw uniformly among the free nodes of the request's type when none of them carries flow
+     */
+    public Randomized2(String name, boolean uniformWhenNoFlow) {
         super(name);
+        this.uniformWhenNoFlow = uniformWhenNoFlow;
     }
 
     /**
@@ -33,6 +46,7 @@
         for (VirtualNode nodeRequest : virtualNetwork.getVirtualNodes()) {
             int iNodeReq = nodeRequest.getNumber();
             double sumFlowsTotal = 0;
+            int candidates = 0; // free nodes of the request's type
             for (SdnNode nodeSubstrate : physicalNetwork.getSdnNodes()) {
                 int iNodeSub = nodeSubstrate.getNumber();
                 int iNodeAug = iNodeSub + virtualNetwork.getNodes().size(); //augmented node
@@ -43,7 +57,19 @@
                         sumFlows[iNodeSub] += x[i][iNodeReq][iNodeAug] * (f[i][iNodeReq][iNodeAug] + f[i][iNodeAug][iNodeReq]);//soma os links de todos os tuneis
                     }
                     sumFlowsTotal += sumFlows[iNodeSub];
+                    candidates++;
                 }
+            }
+
+            // With the option on, a zero total would give 0/0 shares and never draw. Give every
+            // free candidate of the type the same weight so the draw below is uniform.
+            if (uniformWhenNoFlow && sumFlowsTotal == 0 && candidates > 0) {
+                for (SdnNode nodeSubstrate : physicalNetwork.getSdnNodes()) {
+                    if (nodeRequest.getType().equalsIgnoreCase(nodeSubstrate.getType()) && nodesSubSel[nodeSubstrate.getNumber()] == false) {
+                        sumFlows[nodeSubstrate.getNumber()] = 1;
+                    }
+                }
+                sumFlowsTotal = candidates;
             }
 
             double averageSumFlows = 0;
@@ -66,8 +92,9 @@
                 }
             }
 
-            // No hit, such as no free node of the type, clears control. The whole result becomes
-            // null after all requests are processed.
+            // No hit, such as no free node of the type or, without the uniform fallback, a zero
+            // flow total, clears control. The whole result becomes null after all requests are
+            // processed.
             if (nodeSubSel == null) {
                 control = false;
             }
